On the channel-checking screen, each row can gain a completed state but never lose it. If a row shows a check mark or a last-completed date and the timestamps behind it are no longer recorded when the user comes back, the row still looks completed and is still announced as completed. The add-custom icon also stays hidden. After every return to the screen, all three rows, their spoken descriptions and the add-custom icon should match the timestamps just loaded. Rows that are still recorded must keep today's seven-day behaviour and wording.

The method updateStatus runs from onResume, right after progress is reloaded through ToolDataStore.loadChannelCheckingDates. Its job is to make the three rows match that fresh value. At present it does so only in one direction: each of its three outer conditions asks whether something is recorded, and none of them has a branch for the opposite answer. When a timestamp is -1, the method does not touch that row at all.

Doing nothing is harmless on the first resume, because the rows then still have the state the layout gave them, which is probably the not-completed one. It goes wrong on a later resume of the same activity instance. The views are the same objects as before, so whatever an earlier call set is still there. If a timestamp has gone back to -1 in the meantime, the row keeps describing an event that is no longer stored. Which screen might clear the timestamps still has to be checked, but this screen should not depend on that never happening.

Here is an example for the same-channel row. On the first resume timeAdded lies one day in the past, so toDays gives 1, the check mark becomes visible and the description says the row is completed. On the next resume timeAdded is -1. Under the present lines the condition on timeAdded is false, the whole block is skipped, and both the check mark and the completed description remain. Under the new lines the check mark and the date text are both set to GONE, and the description is only the row's title.

The know-the-channels row has the same gap with one more consequence. When timeStart, timeEnd and timeSeen are all set, the present code shows the check mark and hides the add-custom icon. Suppose a later load returns -1 for timeSeen. The condition is now false, so the check mark stays and the icon stays hidden, even if the screen was launched with addCustom set to true. The else branch I want hides the check mark, restores the plain title as the description, and makes the icon visible exactly when addCustom is true.

With that branch in place, updateStatus decides the icon's visibility in both cases. The block in onCreate that sets a starting visibility from addCustom then has no purpose left, because onResume follows onCreate before the user can interact with the screen, and updateStatus sets the icon either way. Keeping both would mean two places that must agree about one view, so I drop the one in onCreate. The comment on addCustom says that it only decides how the icon starts out, which is no longer true, so that comment has to change as well.

For the two questionnaire rows, I could simply add an else branch to each outer condition. That would be the smallest fix, but the two blocks are already copies of each other that differ only in the timestamp, the title string and the three view ids. A third state would have to be written twice more, and the omission I am fixing is itself present in both copies. I prefer to state the rule once, in a private method that takes those five values, and to call it for each row.

Another option would be to reset every view at the top of updateStatus and leave the existing conditions below it. That works, but it sets the same views twice on each resume, and it would give the completed rows a plain description for a moment before replacing it. Since these descriptions exist for accessibility services, I would rather assign each one once, with its final value. Recreating the activity on return would also clear old state, but it is far too heavy for this purpose.

Inside the shared method two booleans are enough. The first, recorded, is true when the timestamp is not -1. The second, outdated, is true when the timestamp is recorded and its age is at least 7 whole days. The check mark is visible when the row is recorded and not outdated, and the date text is visible only when it is outdated. When nothing is recorded, both are GONE, which is the state that is missing today. Both views are set on every call, so nothing from an earlier call can survive.

The recorded test has to come first in the calculation of outdated. Without it, a timestamp of -1 would be treated as a moment just before the epoch, its age would be many thousands of days, and the row would show a last-completed date from around 1970. Because && short-circuits, the age is not even computed for an unrecorded event.

For recorded events the result must be the same as now. Take a fine-tune timestamp from 8 days ago. The present lines hide the check mark, show the date text with last_completed_on followed by the date in MM/dd/yy form, and set a description made of the title, completed, on and the value from CoachUtils.formatDate. The new lines produce the same visibilities and the same strings in the same order. For an age of 6 days 23 hours, toDays truncates to 6, so both versions show the check mark and the description without a date.

I build the description step by step: the title first, then completed if the event is recorded, then on and the date if it is outdated. This mirrors the three states and keeps the single spaces between the parts as they are today. The visible text continues to use the SimpleDateFormat pattern, while the spoken one continues to use CoachUtils.formatDate. The formatter is now needed in only one place, so it can be created there instead of at the top of updateStatus.

I leave the handling of a null progress alone. The field is assigned in onResume immediately before updateStatus is called, and a null value already ends in a NullPointerException in the present code, at the !! on timeAdded. The new calls use progress!! in the same way, so that case still fails. The method updateStatus stays public with no parameters. The info screen and ToolDataStore refer to this class only to build an Intent for it, so neither is affected.

A few comments need to follow the behaviour. The opening description should say that unrecorded events clear their row, and the comment on updateStatus should describe the incomplete case and leave the seven-day rule to the method that now holds it. The comment on onResume speaks only of timestamps being stored while another screen is in front, and it should cover cleared ones too. The explanation of how toDays truncates moves next to the comparison.

A test should resume the same activity instance twice with different stored values. The main case goes from a recent timestamp to -1 and expects a hidden check mark, a hidden date and the bare title as description, for both questionnaire rows. Another goes from 8 days old to -1, so that the date text is covered too. For know-the-channels, clearing only one of the three times should be enough to undo the completed state, with the add-custom icon checked for addCustom true and false. Ages just below and exactly at 7 days pin down the existing boundary.

@@ -2,7 +2,8 @@
  * Hub screen for the channel-checking tool. Three rows open the know-the-channels screen and two
  * variants of the questionnaire, and there are separate info and favorite buttons. Each onResume
  * reloads the stored event timestamps from ToolDataStore into progress, and updateStatus turns
- * them into check marks, last-completed dates and spoken descriptions. The favorite button adds or
+ * them into check marks, last-completed dates and spoken descriptions, or clears these for events
+ * that are not recorded. The favorite button adds or
  * removes this tool in UserDataDbHelper and flags the change app-wide. onCreate must create helper
  * before the listeners can fire and before the initial favorite state is read from it.
  */
@@ -51,8 +52,8 @@
      */
     private var progress: EventTimes? = null
     /**
-     * Taken from the launching intent's addCustom extra. It only decides whether the add-custom
-     * icon starts out visible.
+     * Taken from the launching intent's addCustom extra. It decides whether the add-custom icon is
+     * visible for as long as know-the-channels is not complete.
      */
     private var addCustom = false
 
@@ -114,16 +115,12 @@
     }
 
     /**
-     * Turns the timestamps in progress into the state of the three rows. Know-the-channels shows
-     * as done only when the start, end and seen times are all set, and that also hides the
-     * add-custom icon. The other two rows go by the age of their timestamp: under 7 whole days
-     * shows the check mark, while 7 days or more hides it and shows the last-completed date
-     * instead.
+     * Turns the timestamps in progress into the state of the three rows, whatever they showed
+     * before. Know-the-channels shows as done only when the start, end and seen times are all set,
+     * and that also hides the add-custom icon. Otherwise the row is cleared and addCustom decides
+     * about the icon. The other two rows follow showQuestionnaireRow.
      */
     fun updateStatus() {
-        // Format for the visible last-completed text. The spoken description uses
-        // CoachUtils.formatDate instead.
-        val sd = SimpleDateFormat("MM/dd/yy")
         if (progress?.timeStart != -1L && progress?.timeEnd != -1L && progress?.timeSeen != -1L) {
             (getViewById(ViewIds.knowChannelsCheck) as AppCompatImageView).visibility = View.VISIBLE
             (getViewById(ViewIds.addCustomIcon) as AppCompatImageView).visibility = View.GONE
@@ -131,54 +128,43 @@
             CoachUtils.setDescription(applicationContext, getViewById(ViewIds.knowChannelsLayout) as LinearLayoutClickable,
                     getString(R.string.know_the_channels) + " " + getString(R.string.completed))
 
-        }
-        if (progress?.timeAdded != -1L) {
-            val now = System.currentTimeMillis()
-            val daysDiff = now - progress?.timeAdded!!
-            // toDays truncates. An entry from 6 days 23 hours ago counts as 6 and keeps the check
-            // mark, while one from 8 days ago counts as 8 and shows the date line in MM/dd/yy
-            // form.
-            if (TimeUnit.MILLISECONDS.toDays(daysDiff) >= 7) {
-                (getViewById(ViewIds.sameChannelCheck) as AppCompatImageView).visibility = View.GONE
-
-                (getViewById(ViewIds.sameChannelDate) as AppCompatTextView).visibility = View.VISIBLE
-
-                CoachUtils.setDescription(applicationContext, getViewById(ViewIds.sameChannelLayout) as LinearLayoutClickable,
-                        getString(R.string.get_on_same_channel) + " " + getString(R.string.completed) + " " +
-                        getString(R.string.on) + " " + CoachUtils.formatDate(progress!!.timeAdded))
-                (getViewById(ViewIds.sameChannelDate) as AppCompatTextView).setText(getString(R.string.last_completed_on) + " " + sd.format(progress!!.timeAdded))
-            } else {
-                (getViewById(ViewIds.sameChannelCheck) as AppCompatImageView).visibility = View.VISIBLE
-
-                (getViewById(ViewIds.sameChannelDate) as AppCompatTextView).visibility = View.GONE
-
-                CoachUtils.setDescription(applicationContext, getViewById(ViewIds.sameChannelLayout) as LinearLayoutClickable,
-                        getString(R.string.get_on_same_channel) + " " + getString(R.string.completed))
-            }
-        }
-        // Applies the same seven-day rule as the same-channel row, using the fine-tune timestamp.
-        if (progress?.timeUpdated != -1L) {
-            val now = System.currentTimeMillis()
-            val daysDiff = now - progress?.timeUpdated!!
-            if (TimeUnit.MILLISECONDS.toDays(daysDiff) >= 7) {
-
-                (getViewById(ViewIds.fineTuneCheck) as AppCompatImageView).visibility = View.GONE
-
-                (getViewById(ViewIds.fineTuneDate) as AppCompatTextView).visibility = View.VISIBLE
-
-                CoachUtils.setDescription(applicationContext, getViewById(ViewIds.fineTuneLayout) as LinearLayoutClickable,
-                        getString(R.string.fine_tune_channels) + " " + getString(R.string.completed) + " " +
-                        getString(R.string.on) + " " + CoachUtils.formatDate(progress!!.timeUpdated))
-                (getViewById(ViewIds.fineTuneDate) as AppCompatTextView).setText(getString(R.string.last_completed_on) + " " + sd.format(progress!!.timeUpdated))
-            } else {
-                (getViewById(ViewIds.fineTuneCheck) as AppCompatImageView).visibility = View.VISIBLE
-
-                (getViewById(ViewIds.fineTuneDate) as AppCompatTextView).visibility = View.GONE
-
-                CoachUtils.setDescription(applicationContext, getViewById(ViewIds.fineTuneLayout) as LinearLayoutClickable,
-                        getString(R.string.fine_tune_channels) + " " + getString(R.string.completed))
-            }
-        }
+        } else {
+            (getViewById(ViewIds.knowChannelsCheck) as AppCompatImageView).visibility = View.GONE
+            (getViewById(ViewIds.addCustomIcon) as AppCompatImageView).visibility = if (addCustom) View.VISIBLE else View.GONE
+
+            CoachUtils.setDescription(applicationContext, getViewById(ViewIds.knowChannelsLayout) as LinearLayoutClickable,
+                    getString(R.string.know_the_channels))
+        }
+        showQuestionnaireRow(progress!!.timeAdded, getString(R.string.get_on_same_channel),
+                ViewIds.sameChannelLayout, ViewIds.sameChannelCheck, ViewIds.sameChannelDate)
+        showQuestionnaireRow(progress!!.timeUpdated, getString(R.string.fine_tune_channels),
+                ViewIds.fineTuneLayout, ViewIds.fineTuneCheck, ViewIds.fineTuneDate)
+    }
+
+    /**
+     * Sets every part of one questionnaire row from its timestamp. With -1 the row has neither
+     * check mark nor date, under 7 whole days it has the check mark, and from 7 days on it has the
+     * last-completed date instead.
+     */
+    private fun showQuestionnaireRow(completedAt: Long, title: String, layoutId: Int, checkId: Int, dateId: Int) {
+        val recorded = completedAt != -1L
+        // toDays truncates, so an entry from 6 days 23 hours ago counts as 6 and is not outdated.
+        val outdated = recorded && TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - completedAt) >= 7
+
+        (getViewById(checkId) as AppCompatImageView).visibility = if (recorded && !outdated) View.VISIBLE else View.GONE
+        val dateView = getViewById(dateId) as AppCompatTextView
+        dateView.visibility = if (outdated) View.VISIBLE else View.GONE
+
+        var description = title
+        if (recorded) {
+            description += " " + getString(R.string.completed)
+        }
+        if (outdated) {
+            // The visible date uses MM/dd/yy, the spoken one CoachUtils.formatDate.
+            description += " " + getString(R.string.on) + " " + CoachUtils.formatDate(completedAt)
+            dateView.setText(getString(R.string.last_completed_on) + " " + SimpleDateFormat("MM/dd/yy").format(completedAt))
+        }
+        CoachUtils.setDescription(applicationContext, getViewById(layoutId) as LinearLayoutClickable, description)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,14 +207,6 @@
             (getViewById(ViewIds.favoriteButton) as ImageViewClickable).setImageResource(R.drawable.icon_favorite_border)
         }
 
-        // Sets only the starting visibility. updateStatus later hides the icon once
-        // know-the-channels is complete.
-        if (addCustom) {
-            (getViewById(ViewIds.addCustomIcon) as AppCompatImageView).visibility = View.VISIBLE
-        } else {
-            (getViewById(ViewIds.addCustomIcon) as AppCompatImageView).visibility = View.GONE
-        }
-
         setSupportActionBar(getViewById(ViewIds.channelToolbar) as Toolbar?)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -248,8 +226,8 @@
     }
 
     /**
-     * Reloads on every resume, so any timestamps stored while another screen was in front appear
-     * as soon as the user returns here.
+     * Reloads on every resume, so any timestamps stored or cleared while another screen was in
+     * front are reflected as soon as the user returns here.
      */
     override fun onResume() {
         super.onResume()
